Building statistics reports does more work per call than it needs to. The device name is put together from the build properties again for every report that carries it, although it cannot change while the app runs. The error-code reports also repeat lookups and create throwaway objects on each call, including calls that sampling then discards. These reports fire from message handling and source draining, so the cost lands on busy paths on a phone. Please make this repeated work cheaper. What is sent, which calls are sampled out, and the public API must stay exactly as they are.

The clearest waste is in `getDeviceName`. Each call reads `Build.MANUFACTURER` and `Build.MODEL`, runs a prefix check, and passes one of them through `capitalizedPhrase`, with a string concatenation on top when the model does not start with the manufacturer. Both inputs are fixed for the life of the process, so every call after the first rebuilds a string that is already known.

The numeric `report` puts that name into `phoneModel` for each report it sends. The chat service also calls `report2SendMsg` and `report2RecvMsg` with messages, and those probably use the same helper, so the rebuild very likely happens about once per reported message. That makes it the first thing to fix, and fixing it inside `getDeviceName` helps every user of the helper without touching them.

I keep the finished name in a static field and return it when it is there. With manufacturer "maker" and model "maker m1", the present code capitalizes the model to "Maker M1" on every call. With the field, the first call does that work and stores "Maker M1", and the second returns the same string after one null check. With model "m1" the result is "Maker m1" both ways, because the branch that leaves the model uncapitalized is untouched.

I considered computing the name in a static initializer or a holder class. If either build property is null, as can happen with stubbed platform classes in a local unit test, `model.startsWith(manufacturer)` throws a `NullPointerException`. Today that surfaces as an ordinary exception at the call. In an initializer it would become an `ExceptionInInitializerError`, which a handler for `Exception` does not catch, and the class would stay unusable afterwards. Filling the field lazily keeps the failure as it is: nothing is stored, and the next call tries again.

Two threads may reach an empty field together. Both then compute the same text and one write wins, which is harmless, so a lock would only add cost. I make the field `volatile` and read it once into a local, so the value that passes the null check is the value returned.

The second weakness is in the sampling step of the numeric `report`. For a sampled code it asks `Frequencies` for the same key twice, once to see whether sampling applies and once to compare the count. `SparseIntArray` does a binary search per lookup, so one is wasted even on calls that end up sending nothing. `MQServiceImpl` sets the rate for `NotResetIsDraining` to the number of sources, and `Source` reports that code, so with several sources the discarded calls are the majority. Reading the rate once into a local removes the extra search.

The sampling results must not move. With a rate of 3, the counts go 1, 2 and then 3, the third call is allowed and the stored count returns to 0. Under the new lines the comparison is still `count >= 3` with the same count, so the same third call goes out. With no entry, 0 or a negative rate, the condition is false as before and every call is sent. One small side effect is welcome: if the rate is replaced while a report is running, the check and the comparison now work from one value instead of possibly two.

The third point is the map in the same method. It is built with an initializer block in an anonymous `HashMap` subclass, and that subclass captures the error code, the type name and the whole `fields` object. Each sent report therefore carries hidden references, and `fields` stays reachable for as long as the reporter holds the map, which may be a while if it queues reports. A plain `HashMap` filled by ordinary `put` calls holds the same entries without that. The `errCode` local exists only so that the anonymous class can capture a final value, so it can go and `errorCode` is used directly, with the same `int` type reaching `Field.from`.

It is tempting to presize this map as well. It takes twelve entries, and a thirteenth when a current user exists, which is just past the growth threshold of a default `HashMap`. A larger initial table would avoid that growth, but it could also change the iteration order for reports without a user. I do not know whether `WellatoReporter` depends on the order when it writes the parameters, so I leave the capacity alone and keep the puts in their present sequence. Any initializer-block map that captures nothing costs little beyond its own class, so I would not go looking for those.

The last piece is the `report` overload that takes only `Fields`. For codes 1 to 4 it allocates a four-element `String` array, picks one element and drops the array. The contents are constant, so one static array serves all calls. I keep the name `validationErrors`, so the comment explaining the position rule still describes what the code does. For `errCode` 3 the index is 2 and the type is "ContinuePullErr", today and afterwards. The array is private and only read, so sharing it between threads is safe.

One comment has to change along with the map. It says the initializer block reads everything, the device name included, at the moment of the call. There is no initializer block any more, and the device name comes from the first report that needed it. The app id, OS release, SDK version and field values are still read on each call, and I deliberately keep none of those, since an app id can plausibly be set later.

A test should pin the output rather than the speed. It should check that the numeric `report` sends the same keys and values, with and without a current user, and that a rate of 3 lets only every third call through. It should also check that codes 1 to 4 each get their own `errType`, and that two consecutive reports carry an equal `phoneModel`.

@@ -62,6 +62,24 @@
     private static CopyOnWriteArraySet<StatisticsReporter.ReporterExtension> reporterExtensions = new CopyOnWriteArraySet<>();
     private static CopyOnWriteArraySet<StatisticsReporter.ReceiverExtension> receiverExtensions = new CopyOnWriteArraySet<>();
 
+    /**
+     * Names of codes 1–4 by position, so the order must match Codes. The array is shared by all
+     * calls and must never be modified.
+     */
+    private static final String[] validationErrors = {
+            "PullMsgNull",
+            "LocalMaxRemote",
+            "ContinuePullErr",
+            "ParseMsgErr"
+    };
+
+    /**
+     * Device name kept by getDeviceName after its first successful call, null until then. The
+     * build properties behind it are fixed while the process runs. Threads that race here compute
+     * equal strings, so no lock is needed.
+     */
+    private static volatile String deviceName;
+
     public static void batchReportReturnCode(String appActName, long rtt, int respCode) {
         WellatoReporter.batchReportReturnCode(appActName, rtt, respCode);
     }
@@ -93,13 +111,19 @@
      * capitalizing.
      */
     private static String getDeviceName() {
+        String name = deviceName;
+        if (name != null) {
+            return name;
+        }
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
         if (model.startsWith(manufacturer)) {
-            return capitalizedPhrase(model);
+            name = capitalizedPhrase(model);
         } else {
-            return capitalizedPhrase(manufacturer) + " " + model;
-        }
+            name = capitalizedPhrase(manufacturer) + " " + model;
+        }
+        deviceName = name;
+        return name;
     }
 
     /**
@@ -147,16 +171,16 @@
         if (null == type) {
             return;
         }
-        final int errCode = errorCode;
 
         // Only every Frequencies[errorCode]-th occurrence is reported
         boolean allowed = true;
         // Worked example: with Frequencies[7] = 3, the first two calls store counts 1 and 2 and
         // send nothing. The third reaches 3 >= 3, sends, and stores 0, so the cycle restarts. With
         // a frequency of 1, every call sends.
-        if (Frequencies.get(errorCode, 0) > 0) {
+        int frequency = Frequencies.get(errorCode, 0);
+        if (frequency > 0) {
             int count = RequestedCounts.get(errorCode, 0) + 1;
-            allowed = count >= Frequencies.get(errorCode);
+            allowed = count >= frequency;
             if (allowed)
                 count = 0;
             RequestedCounts.put(errorCode, count);
@@ -167,22 +191,21 @@
                     .info("type", type)
                     .info("fields", fields.toString()));
 
-            // The initializer block runs at construction, so it reads the app id, OS release,
-            // device name, SDK version and the field values at the moment of the call.
-            Map<String, WellatoReporter.Field> params = new HashMap<String, WellatoReporter.Field>() {{
-                put("errCode", WellatoReporter.Field.from(errCode));
-                put("errType", WellatoReporter.Field.from(type));
-                put("appId", WellatoReporter.Field.from(HMRContext.getAppId()));
-                put("sys", WellatoReporter.Field.from(2L));
-                put("operateSystem", WellatoReporter.Field.from(Build.VERSION.RELEASE));
-                put("phoneModel", WellatoReporter.Field.from(getDeviceName()));
-                put("sdkver", WellatoReporter.Field.from(HMR.getVersion()));
-                put("logId", WellatoReporter.Field.from(fields.mLogId));
-                put("localSeqId", WellatoReporter.Field.from(fields.localSeqId));
-                put("maxSeqId", WellatoReporter.Field.from(fields.maxSeqId));
-                put("remoteSeqId", WellatoReporter.Field.from(fields.remoteSeqId));
-                put("errInfo", WellatoReporter.Field.from(fields.errInfo));
-            }};
+            // The app id, OS release, SDK version and the field values are read at the moment of
+            // the call. The device name is the one built by the first report that needed it.
+            Map<String, WellatoReporter.Field> params = new HashMap<>();
+            params.put("errCode", WellatoReporter.Field.from(errorCode));
+            params.put("errType", WellatoReporter.Field.from(type));
+            params.put("appId", WellatoReporter.Field.from(HMRContext.getAppId()));
+            params.put("sys", WellatoReporter.Field.from(2L));
+            params.put("operateSystem", WellatoReporter.Field.from(Build.VERSION.RELEASE));
+            params.put("phoneModel", WellatoReporter.Field.from(getDeviceName()));
+            params.put("sdkver", WellatoReporter.Field.from(HMR.getVersion()));
+            params.put("logId", WellatoReporter.Field.from(fields.mLogId));
+            params.put("localSeqId", WellatoReporter.Field.from(fields.localSeqId));
+            params.put("maxSeqId", WellatoReporter.Field.from(fields.maxSeqId));
+            params.put("remoteSeqId", WellatoReporter.Field.from(fields.remoteSeqId));
+            params.put("errInfo", WellatoReporter.Field.from(fields.errInfo));
             // The uid is added only while a current user exists.
             User me = HMR.getMe();
             if (me != null) {
@@ -216,12 +239,6 @@
         if (fields.errCode == Codes.UndefinedError) {
             params.put("errType", WellatoReporter.Field.from("UndefinedError"));
         } else if (fields.errCode >= Codes.PullMsgNull && fields.errCode <= Codes.ParseMsgErr) {
-            String[] validationErrors = {
-                    "PullMsgNull",
-                    "LocalMaxRemote",
-                    "ContinuePullErr",
-                    "ParseMsgErr"
-            };
             String errType = validationErrors[fields.errCode - 1];
             params.put("errType", WellatoReporter.Field.from(errType));
         }
